Login hub requests need stricter handling. Today, two requests arriving together from different threads can both be accepted. If opening the login hub fails with an exception, every later login in the same process is refused as already in progress. The logout hub also opens on top of a login that is still running.

Only one login hub should ever be accepted at a time, and a failed opening must leave the next login free to proceed. A logout hub requested during a login should be refused through its listener, with the same in-progress answer a second login gets.

The rule that only one login hub runs at a time rests on isAuthHubInProgress, a volatile Boolean. showAuthHub reads it, answers the listener with ResultAPI.Code.AuthInProgress if it is true, and otherwise sets it to true and launches an AuthHubLifecycle. Volatile makes each read and each write visible to other threads, but it does not join the read and the write into one step. That gap is the first problem.

Take two threads that call showAuthHub while the flag is false. Thread A reads false, thread B reads false before A has written, and then both write true and both launch. Two login hubs are up, neither listener hears about a conflict, and the first hub to end sets the flag to false while the other is still open, so a third is let in as well. With an atomic false-to-true switch exactly one of the two succeeds. The other gets code -1 side by side with AuthInProgress and the text "auth hub in progress", just as a late second request does now.

The second problem is what happens when the launch itself fails. The flag goes to true before launch runs, and nothing in showAuthHub puts it back. If building the lifecycle or launching it from the recent activity throws, the exception reaches the caller and the flag stays true. AuthHubLifecycle is the code that sets it to false, and a lifecycle that never ran will probably never do that. From then on each login in the process is answered with AuthInProgress although no hub is open. I want the claim given back in that case and the exception passed on unchanged, because a caller that handles it today should keep seeing the same thing. Turning it into a listener answer would need a result code for a failed launch, and I have no good reason to pick one here.

The third gap is showLogoutHub, which launches LogoutHubLifecycle without looking at the flag at all. With a login under way, the user can end up with a logout window above a login window, and which of the two decides the final session is then a matter of timing. Refusing is the natural answer: showAuthHub already treats a competing request that way, and the logout listener is the same ShowPeppermintDialogListener type, so it can receive the same result and the same JSON. I considered holding the logout back and opening it once the login ends, but that leaves the caller without an answer for an unknown time and could log out a user who has only just signed in.

For the atomic switch I prefer an AtomicBoolean behind the existing property to a synchronized block around showAuthHub. A lock would have to cover the listener call or be released carefully before it, and it would not cover the plain assignment that AuthHubLifecycle makes. With the property kept as a readable and writable Boolean that delegates to the atomic value, that assignment compiles and means what it means now, and get and set keep the visibility that volatile gives.

For the release I use a success marker and a finally block instead of catching a particular exception type. The marker becomes true only after launch returns, so any throwable, including one from the AuthHubLifecycle constructor, frees the claim. After a normal return the claim stays taken until the lifecycle clears it, which is the present contract. So if the first login throws, the second one currently gets AuthInProgress, whereas afterwards it gets its own attempt at a launch.

The refusal is needed in two places, so I move it into one small private helper and keep the code and the text as they are. The logout check is only a read: a logout hub takes no claim, so a login requested while a logout hub is open is still accepted, as it is now. A login that starts just after the logout check passes can still overlap with it. Closing that side would need a reliable signal that the logout hub has ended, and that belongs with its lifecycle, so I leave it out and word the comments so that they do not promise it.

One point has to be checked outside this object. AuthHubLifecycle both answers its listener and sets the flag to false. If it answers first, a listener that asks for the logout hub directly from inside that callback would now be refused, and it would have to ask after the callback returns. The return type of showLogoutHub also becomes plain Unit instead of whatever launch returns; that is probably Unit already, since showAuthHub ignores it, and the SocialHive wrapper only passes it along.

Tests should pin down four things. Many threads calling showAuthHub at once yield one launch and an AuthInProgress answer for all the rest. A launch that throws lets the same exception through and leaves isAuthHubInProgress false. With the flag true, showLogoutHub launches nothing and its listener receives AuthInProgress together with a JSON object whose code equals the result's errorCode. With the flag false, showLogoutHub launches as before and leaves the flag false.

@@ -8,18 +8,30 @@
 import com.galvivo.protocol.UrlManager
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Starts the social jobs: dialogs run as lifecycles in HiveUiActivity, profiles and friends go
- * through HiveGraph with their result callbacks.
+ * through HiveGraph with their result callbacks. One login hub is accepted at a time, and no logout
+ * hub is opened while a login hub is in progress.
  */
 object SocialHiveImpl {
     /** The guest API dialog and the auth hub's Hive login sit on a translucent window. */
     @Volatile var isClear = false
     /** The account login dialog (auth) sits on a translucent window. */
     @Volatile var authDialogClear = false
-    @Volatile var isAuthHubInProgress = false
+
+    /** Taken by the login hub request that is accepted; see [isAuthHubInProgress]. */
+    private val authHubClaim = AtomicBoolean(false)
+
+    /**
+     * True from the moment a login hub is accepted until its lifecycle sets this to false, or until
+     * its launch fails.
+     */
+    var isAuthHubInProgress: Boolean
+        get() = authHubClaim.get()
+        set(value) = authHubClaim.set(value)
 
     enum class AuthLoginWebviewType { PGS, HIVE }
 
@@ -36,6 +48,12 @@
     private fun launch(lifecycle: OnActivityLifecycle) =
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), Intent(), lifecycle)
 
+    /** Answers a login or logout hub request that comes while a login hub is in progress. */
+    private fun refuseHub(listener: SocialHive.ShowPeppermintDialogListener) {
+        val result = ResultAPI(-1, ResultAPI.Code.AuthInProgress, "auth hub in progress")
+        listener.onPeppermintDialog(result, getSocialDialogResultJson(result, null))
+    }
+
     fun showHiveDialog(type: SocialHive.HiveDialogType, additionalInfo: String?, listener: SocialHive.ShowHiveDialogListener) =
         launch(ShowHiveDialogLifecycle(additionalInfo, type, getUrlWithSubpath(type.value), listener))
 
@@ -49,15 +67,22 @@
         launch(GuestApiDialogLifecycle(url, listener))
 
     fun showAuthHub(type: AuthLoginWebviewType, jsonData: JSONObject?, listener: SocialHive.ShowPeppermintDialogListener) {
-        if (isAuthHubInProgress) {
-            val result = ResultAPI(-1, ResultAPI.Code.AuthInProgress, "auth hub in progress")
-            return listener.onPeppermintDialog(result, getSocialDialogResultJson(result, null))
+        if (!authHubClaim.compareAndSet(false, true)) return refuseHub(listener)
+        var launched = false
+        try {
+            launch(AuthHubLifecycle(type, jsonData, listener))
+            launched = true
+        } finally {
+            // A hub that never came up has no lifecycle to give the claim back.
+            if (!launched) authHubClaim.set(false)
         }
-        isAuthHubInProgress = true
-        launch(AuthHubLifecycle(type, jsonData, listener))
     }
 
-    fun showLogoutHub(listener: SocialHive.ShowPeppermintDialogListener) = launch(LogoutHubLifecycle(listener))
+    /** Refused while a login hub is in progress; takes no claim itself, so it does not hold up a login. */
+    fun showLogoutHub(listener: SocialHive.ShowPeppermintDialogListener) {
+        if (isAuthHubInProgress) return refuseHub(listener)
+        launch(LogoutHubLifecycle(listener))
+    }
 
     fun getMyProfile(listener: SocialHive.ProfileListener) = HiveGraph.userMeEx(MyProfileExResultCallback(listener))
 
